VisitorAdapter lets the host screen register a button listener with a position-based callback, but the adapter never calls it. A screen that wants to react when the merchant starts a chat with a visitor gets nothing back, for example to mark that visitor as contacted or refresh the list. The registered listener should be told the visitor's position whenever a chat is actually opened from a row, by the chat button or a tap on the row. Nothing should be reported when the kick dialog appears instead. Screens that register no listener must behave exactly as they do today.

The adapter keeps a field of type OnButtonClickListenr, and a public setter fills it. The only use of that field is the assignment in the setter. Nothing in showViewHolder or anywhere else in the adapter calls OnButtonClick. So a caller that registers a listener expects a callback carrying a position and never gets one. That is the gap I want to close. The interface already states what the adapter owes its host, an int position, so the feature amounts to honouring that contract.

Two click targets open a chat today. One is stv_chat_visitor and the other is the ll_vistor row. Each has its own anonymous listener with the same body: it checks NIMClient.getStatus().wontAutoLoginForever(), shows DialogUtils.popKickDialog when that is true, and calls NimUIKit.startP2PSession with the captured accid otherwise. A comment says the row deliberately behaves like the chat button. If I put the notification into only one of these bodies, that comment would become false. If I copy it into both, the duplication grows to three copied lines of logic in two places. So I move the check, the session start and the notification into one private method, and both listeners call it with the accid and the position. That keeps the comment true, and it leaves a single place that decides what "opening a chat" means.

Next I have to decide when the listener fires. One option is to fire on every tap, before the NIM status check. That would tell the host about taps that never led to a chat, because the kick dialog was shown instead. A host that records contact would then count visitors who were never contacted. I fire only after startP2PSession has been called, inside the branch where the client can still log in. In the kicked branch the dialog shows and the listener stays silent. I write this in the method's comment and in a short javadoc on the interface, so that implementers know the callback means "a chat was opened for this row", not "a button was pressed".

The listener may be null, because many screens never set one. The constructor call in VisitorActivity only passes the context and the list, with no listener. So the notification is guarded by a null check, and for such screens the behaviour is exactly what it is now: the same dialog, the same session start, nothing more. The setter's javadoc says it replaces any earlier listener. I add that passing null stops the notifications, which the null check makes true.

The position needs care. The listeners are created in showViewHolder and capture values from that bind. The method parameter position is not final, so I copy it into a final local next to the existing final accid and user_id. The existing comment there already explains that these locals are final for capture and that a recycled row acts on the item bound last. The same reasoning covers the position. The value is the position at bind time. If the list changes without a rebind, it can be stale. The list in the activity probably triggers a rebind through the usual notify calls, so for the way this adapter is fed that should not matter. I still say "position as bound" in the interface javadoc rather than promise more.

I considered reading the position from the holder at click time instead. The code shown here never asks BaseRecyclerViewHolder for its position, and I would rather not depend on a method I have not seen used in this file. The bind-time position also matches how the rest of the click handling works: accid and visitorBean are captured in the same way.

The call icon keeps its own listener and stays outside this feature. The interface carries a single callback with no way to tell a call from a chat. Adding a second abstract method would break any existing implementer, so I leave the calling path alone. The header comment at the top of the file describes the three click targets. I extend it by one sentence so it also says that opening a chat notifies the registered listener.

Here is a concrete case. Say the visitor bound at position 2 has accid "abc" and the client is logged in normally. Today, tapping the chat button or the row opens the chat with "abc" and nothing else happens, even if the activity registered a listener. With the change, the chat opens the same way and then the listener receives OnButtonClick(2). Now take the same row while wontAutoLoginForever() returns true. Today the kick dialog appears. After the change the kick dialog appears and the listener is not called. Without any listener both cases behave as they do now.

A test should pin down these three outcomes. First, a logged-in status with a listener set gives one OnButtonClick with the bound position, from either the chat button or the row. Second, a kicked status gives the dialog and no callback. Third, a null listener gives no exception. It should also check that tapping the row and tapping the chat button produce identical callbacks, because the comment in showViewHolder promises that they behave the same.

The remaining changes are small: the final local for the position, the two listener bodies reduced to a call into the shared method, the method itself with the NIM status comment moved into it, and the javadoc on the interface and setter. Names other code may use, the interface, its method and the setter, all keep their signatures.

@@ -2,7 +2,8 @@
  * Binds each VisitorBean to an item_visitor row showing avatar, name, phone and visit time, with
  * three click targets. The chat button and the whole row both open a NIM one-to-one chat with the
  * visitor's accid. When the NIM client status says it will never log in on its own, they show a
- * kick dialog instead. The call icon passes the visitor's phone number to ActivityUtils.callKefu.
+ * kick dialog instead. Whenever a chat is opened, a registered OnButtonClickListenr is told the
+ * row's position. The call icon passes the visitor's phone number to ActivityUtils.callKefu.
  * createRecyclerViewHolder builds the BaseViewHolder whose cached views showViewHolder fills.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.user;
@@ -46,6 +47,7 @@
         // replaced on every bind, so a recycled row acts on the item bound to it last.
         final String user_id = visitorBean.getUser_id();
         final String accid = visitorBean.getAccid();
+        final int itemPosition = position;
         String visit_time = visitorBean.getVisit_time();
         baseViewHolder.tv_name_visitor.setText(parent_name);
         baseViewHolder.tv_phone_visitor.setText(visitorBean.getPhone());
@@ -56,26 +58,15 @@
         baseViewHolder.stv_chat_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wontAutoLoginForever is true when the NIM SDK status means the account cannot
-                // reconnect by itself, for example after being kicked out. In that case no session
-                // is opened and the dialog tells the user.
-                if (NIMClient.getStatus().wontAutoLoginForever()) {
-                    DialogUtils.popKickDialog(mContext);
-                } else {
-                    NimUIKit.startP2PSession(mContext, accid);
-                }
+                openChat(accid, itemPosition);
             }
         });
         // Uses the same check and action as the chat button, so tapping anywhere on the row
-        // behaves like tapping chat.
+        // behaves like tapping chat, including the notification of the button listener.
         baseViewHolder.ll_vistor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NIMClient.getStatus().wontAutoLoginForever()) {
-                    DialogUtils.popKickDialog(mContext);
-                } else {
-                    NimUIKit.startP2PSession(mContext, accid);
-                }
+                openChat(accid, itemPosition);
             }
         });
         baseViewHolder.call_vistor.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +76,25 @@
                 ActivityUtils.callKefu(mContext,visitorBean.getPhone());
             }
         });
+    }
+
+
+    /**
+     * Opens a one-to-one chat with accid and then tells the button listener, if one is set, the
+     * position of the row. When the kick dialog is shown instead, the listener is not called.
+     */
+    private void openChat(String accid, int position) {
+        // wontAutoLoginForever is true when the NIM SDK status means the account cannot
+        // reconnect by itself, for example after being kicked out. In that case no session
+        // is opened and the dialog tells the user.
+        if (NIMClient.getStatus().wontAutoLoginForever()) {
+            DialogUtils.popKickDialog(mContext);
+        } else {
+            NimUIKit.startP2PSession(mContext, accid);
+            if (onButtonClickListenr != null) {
+                onButtonClickListenr.OnButtonClick(position);
+            }
+        }
     }
 
 
@@ -126,12 +136,19 @@
         }
     }
 
+    /**
+     * Told when a chat with a visitor has been opened from a row, by the chat button or by a tap
+     * on the row itself. Not called when the kick dialog is shown instead.
+     */
     public interface OnButtonClickListenr {
+        /**
+         * @param position the position of the row as it was bound
+         */
         public void OnButtonClick(int position);
     }
 
     /**
-     * Replaces any listener stored earlier.
+     * Replaces any listener stored earlier. Passing null stops the notifications.
      */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
